A loading tip has no end of its own. If the work behind it never reports back, for example a Bluetooth test whose answer gets lost, the tip stays up until some other call replaces or dismisses it. Callers should be able to give a loading tip a time limit. When it runs out and the tip is still showing, the tip closes, a fail tip with the caller's text appears if one was given, and the caller can be told so it can clean up. A limit of zero or less means none. Existing loading calls must behave as today.

When a message with `what` 3 has been handled, the handler shows the loading tip and returns at once. The comment there says it plainly: the tip gets no delayed close and stays until another message replaces or dismisses it. The close after 1500 ms that follows further down is never reached for a loading tip. So the only thing that ends a loading tip from code is another call to this class.

That is fine as long as the work behind the tip always finishes with a call. The activity that uses this class shows loading tips such as "正在测试中..." while a test runs, and it also has a fail text for Bluetooth not being connected. A wireless peer that goes quiet is exactly the case in which no further call comes, and then the user looks at a spinner with no explanation.

Each caller could run its own timer, but it would have to know whether its loading tip is still the one on screen when the timer fires. That knowledge lives here, in `tipDialog` and in the order in which the handler works through messages. A timer outside would easily put a fail tip over a success tip that arrived just before, so the limit belongs in this class.

I do not want a fixed limit for every loading tip. How long is too long depends on the work, and a default would change what today's callers get. The limit is therefore optional: a longer form of `tipShowLoading` takes the limit in milliseconds, the text for the fail tip and a `Runnable` to run. The two-argument form passes 0, null and null to it, so both share one path and the short form means no limit.

The extra values have to travel with the message, because the tip is built later on the handler's thread. Keeping them in fields set by the caller would go wrong when two calls are queued: the first tip would pick up the second call's limit. So `msg.obj` for code 3 becomes a small holder with the text and the three limit values. The loading case then reads the text from that holder, since `msg.obj.toString()` would no longer give the caller's words.

The clock starts in `handleMessage` after the attempt to show the tip, where the plain return stands now. Starting it in the public method would count time the message spends in the queue. The `Runnable` that waits is kept in a field, so it can be taken off the handler again when it is no longer wanted.

Taking it off has to happen wherever the previous tip is closed, whatever the next message is. I put it directly before the check that dismisses the showing tip, after the early return for a null context. The position matters: a message dropped for a null context does not touch the loading tip, so it must not end that tip's limit either.

When the limit runs out, I first check that the very dialog it was started for is still showing. The user may have closed it by hand, or `show()` may have failed. In that case nothing happens at all, neither a fail tip nor the callback. A message about a tip that is already gone would only confuse, and the comment on the method says so, because a caller might otherwise count on the callback always running.

If the tip is still up, I dismiss it there instead of leaving that to the fail tip. This makes the limit hold even when the fail text is null or empty, or when the shared context has become null and the fail message is dropped with the log line. The fail tip is passed straight to `handleMessage` rather than sent. A sent message could line up behind a success message already in the queue and then cover the newer result. Handled on the spot, it always comes before anything that is still waiting.

The callback runs last, on the handler's thread. If it calls one of the tip methods, that tip is posted and comes after the fail tip, so the caller has the last word. One narrow race remains: if a caller asks for a success tip at almost the moment the limit expires, the limit can run before that message is handled. The success tip then replaces the fail tip, but the callback has already run. I accept this, since the limit really was reached first on the handler's thread.

Two examples show the difference. Today `tipShowLoading(context, "正在测试中...")` shows the tip and, with no further call, it is still there after 10 seconds and after a minute. With the new lines the same call carries a limit of 0, `startLoadingLimit` returns straight away, and the result is the same. With a limit of 10000 and the text "测试超时", the loading tip closes 10 seconds after it appears, the fail tip takes its place, and it goes through the ordinary path with the 1500 ms close, so it is gone at about 11.5 seconds.

In the second example the same limited tip is up and a success message arrives after 4 seconds. `cancelLoadingLimit` removes the waiting `Runnable` before the loading tip is dismissed, so nothing fires at 10 seconds. The same holds when a new loading tip replaces the old one: the old limit goes, and only the new tip's own limit counts, if it has one.

The waiting `Runnable` holds on to the caller's callback, and through it probably to an activity, until it fires or is cancelled. A screen that closes early should therefore call `dismiss()`, which posts its own message and so ends the limit as well. The header comment, which says a loading tip stays until the next message, also needs correcting, because it is no longer the whole truth.

Tests should pin down these points on a looper whose clock can be moved: a loading tip without a limit stays, a limited one gives way to the fail tip at its limit and not before, and the callback runs once. They should also check that a success tip, a dismiss or a second loading tip stops the first limit, that an empty fail text just closes the tip, and that a tip already closed by hand triggers neither a fail tip nor the callback.

@@ -3,8 +3,8 @@
  * Each public call only posts work to the handler, which sends a Message whose what code picks the
  * tip type, so dialogs are built, shown and closed on the handler's thread in call order. Before a
  * new tip appears, the one showing is dismissed. Success and fail tips then close themselves,
- * while a loading tip stays until the next message. Messages that arrive while the static context
- * is null are dropped.
+ * while a loading tip stays until the next message, or until its time limit if the caller gave it
+ * one. Messages that arrive while the static context is null are dropped.
  */
 package com.brarero.lighteye.dialog;
 
@@ -23,6 +23,11 @@
      */
     private static Context mContext;
     private QMUITipDialog tipDialog;
+    /**
+     * Waits for the time limit of the current loading tip; null when no limit is running. Used
+     * only on the handler's thread.
+     */
+    private Runnable loadingLimit;
     private static TipDialogUtil util;
 
     private TipDialogUtil() {
@@ -72,7 +77,25 @@
         });
     }
 
+    /**
+     * Shows a loading tip without a time limit.
+     */
     public void tipShowLoading(final Context context, final String text) {
+        tipShowLoading(context, text, 0, null, null);
+    }
+
+    /**
+     * Shows a loading tip that closes by itself once limitMillis have passed since it appeared.
+     * Any later tip or dismiss that is handled before then ends the limit. If the tip is no longer
+     * showing when the time is up, for example because the user closed it, nothing happens.
+     *
+     * @param limitMillis time limit in milliseconds; zero or less means no limit
+     * @param limitText   text of the fail tip shown when the time is up; null or empty for none
+     * @param onLimit     run on the handler's thread after the loading tip was closed by the limit;
+     *                    may be null
+     */
+    public void tipShowLoading(final Context context, final String text, final long limitMillis,
+                               final String limitText, final Runnable onLimit) {
         mContext = context;
         handler.post(new Runnable() {
             @Override
@@ -80,7 +103,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     Message msg = new Message();
                     msg.what = 3;
-                    msg.obj = text;
+                    msg.obj = new LoadingTip(text, limitMillis, limitText, onLimit);
                     handler.sendMessage(msg);
                 }
             }
@@ -124,6 +147,8 @@
                 LogcatUtil.d("mContext为空");
                 return;
             }
+            // The loading tip that this message replaces or dismisses must not time out later.
+            cancelLoadingLimit();
             // Closing the previous tip first keeps at most one tip from this class on screen.
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
@@ -147,7 +172,7 @@
                     tipDialog =
                             new QMUITipDialog.Builder(mContext)
                                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                    .setTipWord(msg.obj.toString())
+                                    .setTipWord(((LoadingTip) msg.obj).text)
                                     .create();
                     break;
                 default:
@@ -162,8 +187,9 @@
             }
             //显示loding
             if (msg.what == 3) {
-                // A loading tip gets no delayed close; it stays until another message replaces or
-                // dismisses it.
+                // A loading tip stays until another message replaces or dismisses it, or until its
+                // time limit if it has one.
+                startLoadingLimit((LoadingTip) msg.obj);
                 return;
             }
 
@@ -187,4 +213,61 @@
         }
     };
 
+    /**
+     * Starts the time limit of the loading tip just shown. Does nothing if the tip has no limit.
+     */
+    private void startLoadingLimit(final LoadingTip tip) {
+        if (tip.limitMillis <= 0) {
+            return;
+        }
+        final QMUITipDialog limitedDialog = tipDialog;
+        loadingLimit = new Runnable() {
+            @Override
+            public void run() {
+                loadingLimit = null;
+                if (!limitedDialog.isShowing()) {
+                    return;
+                }
+                // Closed here, so the limit also holds when no fail tip follows.
+                limitedDialog.dismiss();
+                if (!TextUtils.isEmpty(tip.limitText)) {
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = tip.limitText;
+                    // Handled at once instead of sent, so the fail tip cannot cover the tip of a
+                    // message that is already waiting in the queue.
+                    handler.handleMessage(msg);
+                }
+                if (tip.onLimit != null) {
+                    tip.onLimit.run();
+                }
+            }
+        };
+        handler.postDelayed(loadingLimit, tip.limitMillis);
+    }
+
+    private void cancelLoadingLimit() {
+        if (loadingLimit != null) {
+            handler.removeCallbacks(loadingLimit);
+            loadingLimit = null;
+        }
+    }
+
+    /**
+     * What a loading message carries in its obj field: the tip text and the optional time limit.
+     */
+    private static class LoadingTip {
+        private final String text;
+        private final long limitMillis;
+        private final String limitText;
+        private final Runnable onLimit;
+
+        private LoadingTip(String text, long limitMillis, String limitText, Runnable onLimit) {
+            this.text = text;
+            this.limitMillis = limitMillis;
+            this.limitText = limitText;
+            this.onLimit = onLimit;
+        }
+    }
+
 }
